The level slider in the profile section always runs from 0 to 100. Screens that show this section cannot use a smaller or larger scale for the level, so profiles meant for a different range have no matching control. Callers should be able to choose the slider's upper bound, while the lower bound stays at 0. Existing callers that do not choose one must keep exactly the 0 to 100 slider they get today. A bound that is zero, negative or not a number should be refused when the section is built, not turn into an empty slider.

Today the body variant builds the slider range as a fixed pair, 0.0F to 100.0F, right after formatting the level text. The comment above it admits the bounds are fixed no matter what `level` holds. The field documentation on `level` says the same thing. Nothing in the class's fields or constructor lets a caller influence the bound, so the only way to change it would be to edit the rendering code itself.

The natural place for the bound is beside the other per-section inputs, as a final field set in the constructor like everything else. The wrapper variant rebuilds itself with variant 1 and copies every field across. That copy is the one place where a new field could silently be dropped, so it has to pass the bound along explicitly. The comment on that copy says it carries every field unchanged except the variant, and that stays true only if I update it.

The constructor is the delicate part. Its documentation already warns that several `r0.w0_2` parameters share a type and that callers must keep the exact order. I do not want to disturb that order for existing callers. So I keep the current signature unchanged and make it delegate to a new, fuller constructor that takes a `float levelMax` right after `level`. Putting it there is safe against mix-ups: the neighbours are an `r0.b1_2` and a `boolean`, so a misplaced argument fails to compile rather than swapping states. The old constructor passes a public `DEFAULT_LEVEL_MAX` of 100.0F. That keeps the default visible to callers who want to state it, and every current caller still gets a 0 to 100 slider.

I considered a mutable setting or a separate builder, but the class is deliberately all-final, with one constructor setting everything once. An overloaded constructor keeps that model. The class-level comment that says fields are "set once in the constructor" now needs to say which constructor, since the short one only forwards.

Validation goes in the full constructor. The check is `!(levelMax > 0.0F) || Float.isInfinite(levelMax)`. Written that way, NaN fails the first test, because any comparison with NaN is false, so it is rejected without a separate call. Zero and negative values, negative infinity included, fail the first test as well, and positive infinity is caught by the second test. Throwing `IllegalArgumentException` at construction puts the failure where the bad value comes from. Otherwise it would only show up deep in composition, where `new p5.a_2(0.0F, levelMax)` would probably describe an empty or meaningless range. The short constructor always passes 100.0F, so it can never throw.

In the rendering path, the only change is the upper end of `range`, which reads `this.levelMax` in place of the literal 100.0F. I leave the step count passed to `d4_2.b` at 19. With the default bound that keeps today's behaviour exactly. With another bound the slider probably keeps the same number of stops spread over the new range, which seems more useful than asking callers for a second tuning value. I say so in the comment, so nobody assumes the stops stay five units apart.

I also deliberately leave the level text alone. It still formats `(int) level.g()`, and the slider value is still `level.g()`. If a stored level is above the chosen bound, the text keeps showing the stored number. The slider probably pins at its end until the user moves it. Clamping the text would change what existing callers see for out-of-range values, and the task does not ask for that. The `FloatStateSetter` that handles slider changes and the `SaveProfileAction` that saves `level` also stay untouched. The value they write simply comes from the wider or narrower range.

Two examples make the difference concrete. A caller using the existing constructor with a level of 42.9 gets the text showing 42 and a slider over 0 to 100. That is true today and stays true, because the default is 100.0F. A caller using the new constructor with `levelMax` 50.0F and the same level gets the same text, 42, and a slider over 0 to 50 where today it would have been 0 to 100. A caller passing 0.0F or `Float.NaN` gets an `IllegalArgumentException` from the constructor, with the offending value in the message, instead of a broken slider.

Other edge cases are limited. The copy in variant 0 must pass `this.levelMax`, or the card body would fall back to whatever the copy supplied. Since the copy goes through the full constructor, it has to name the value. The slider block only runs for non-music sounds whose recording path is null or accepted by `s5.e_2.N`. For music sounds the bound is stored but unused, which is harmless.

A test should pin down several things. The short constructor yields `levelMax` equal to 100.0F. The full constructor stores a positive bound as given. Zero, a negative value, NaN and positive infinity each throw. The variant 0 wrapper hands its bound unchanged to the body it builds. A rendering test can then check that the slider receives a range ending at the chosen bound while the level text still shows the truncated stored value.

@@ -29,8 +29,8 @@
 import org.dallenex.domain.SoundSlot;
 
 /**
- * All fields are final and set once in the constructor; f switches on variant to choose which
- * rendering it produces.
+ * All fields are final and set once in the full constructor, which the shorter one forwards to;
+ * f switches on variant to choose which rendering it produces.
  */
 public final class ProfileSectionContent implements j5.f_2 {
     /**
@@ -45,9 +45,19 @@
     public final SoundType soundType;
     public final ProfileDetails details;
     /**
-     * Read through g() as a float, shown as an int, and edited by the slider over 0 to 100.
+     * Upper bound used for the level slider by the constructor that does not take one.
+     */
+    public static final float DEFAULT_LEVEL_MAX = 100.0F;
+
+    /**
+     * Read through g() as a float, shown as an int, and edited by the slider over 0 to levelMax.
      */
     public final r0.b1_2 level;
+    /**
+     * Upper bound of the level slider; the lower bound stays 0. Always positive and finite, and
+     * DEFAULT_LEVEL_MAX when the constructor without it is used.
+     */
+    public final float levelMax;
     public final boolean busy;
     /**
      * Its inProgress flag blocks the enroll button, and the whole object is handed to the save
@@ -71,13 +81,31 @@
 
     /**
      * variant comes last although it is stored first; several r0.w0_2 parameters share a type, so
-     * callers must keep this exact order or states would be swapped without a compile error.
+     * callers must keep this exact order or states would be swapped without a compile error. The
+     * level slider uses DEFAULT_LEVEL_MAX as its upper bound.
      */
     public ProfileSectionContent(boolean enabled, r0.w0_2 alertColor, r0.w0_2 expanded, r0.w0_2 switchChecked,
             SoundType soundType, ProfileDetails details, r0.b1_2 level, boolean busy,
             EnrollmentUiState enrollmentState, j5.c_2 onEnroll, r0.w0_2 selectedSlot, boolean nameValid,
             boolean hasChanges, boolean allowReplace, SoundProfile existingProfile, i1.i_2 focusManager,
             EnrollmentCallbacks enrollmentCallbacks, r0.w0_2 nameInput, r0.w0_2 noteInput, int variant) {
+        this(enabled, alertColor, expanded, switchChecked, soundType, details, level, DEFAULT_LEVEL_MAX, busy,
+                enrollmentState, onEnroll, selectedSlot, nameValid, hasChanges, allowReplace, existingProfile,
+                focusManager, enrollmentCallbacks, nameInput, noteInput, variant);
+    }
+
+    /**
+     * Same order as the constructor above, with levelMax right after level. levelMax must be
+     * positive and finite, or an IllegalArgumentException is thrown.
+     */
+    public ProfileSectionContent(boolean enabled, r0.w0_2 alertColor, r0.w0_2 expanded, r0.w0_2 switchChecked,
+            SoundType soundType, ProfileDetails details, r0.b1_2 level, float levelMax, boolean busy,
+            EnrollmentUiState enrollmentState, j5.c_2 onEnroll, r0.w0_2 selectedSlot, boolean nameValid,
+            boolean hasChanges, boolean allowReplace, SoundProfile existingProfile, i1.i_2 focusManager,
+            EnrollmentCallbacks enrollmentCallbacks, r0.w0_2 nameInput, r0.w0_2 noteInput, int variant) {
+        if (!(levelMax > 0.0F) || Float.isInfinite(levelMax)) {
+            throw new IllegalArgumentException("levelMax must be positive and finite: " + levelMax);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.alertColor = alertColor;
@@ -86,6 +114,7 @@
         this.soundType = soundType;
         this.details = details;
         this.level = level;
+        this.levelMax = levelMax;
         this.busy = busy;
         this.enrollmentState = enrollmentState;
         this.onEnroll = onEnroll;
@@ -117,7 +146,7 @@
                         ProfileScreens.SectionCard(a.a_2.O(R.string.profile_screens_10, new Object[0], composer),
                                 z0.h_2.d(1950476545,
                                 new ProfileSectionContent(this.enabled, this.alertColor, this.expanded, switchChecked,
-                                soundType, this.details, this.level, busy, this.enrollmentState, onEnroll,
+                                soundType, this.details, this.level, this.levelMax, busy, this.enrollmentState, onEnroll,
                                 selectedSlot, nameValid, hasChanges, allowReplace, this.existingProfile,
                                 this.focusManager, this.enrollmentCallbacks, this.nameInput, noteInput, 1), composer),
                                 composer, 48);
@@ -207,9 +236,10 @@
                                     s4_2.b(levelText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                             ((v4_2) composer.j(localTypography)).h, composer, 0, 131070);
                                     float sliderValue = level.g();
-                                    // The slider bounds are fixed at 0 to 100 whatever value level
-                                    // holds.
-                                    p5.a_2 range = new p5.a_2(0.0F, 100.0F);
+                                    // The lower bound is fixed at 0 and the upper bound is
+                                    // levelMax, whatever value level holds. The step count passed
+                                    // below stays 19 whatever levelMax is.
+                                    p5.a_2 range = new p5.a_2(0.0F, this.levelMax);
                                     boolean labelChanged = composer.f(sliderLabel);
                                     Object semantics = composer.K();
                                     if (labelChanged || semantics == empty) {
